Master, employment, tax and insurance histories can be read for an employee together with its predecessors and successors. Education, dismissal and EEZVK histories cannot, and neither can the earliest date of entry or the question whether someone was in employment at a given point. Callers who need those for a continued employment have to walk the links themselves and merge the results, each deciding alone about order and duplicates. Please let callers ask an employee for these across all its linked records too. Everything existing must behave as before, and implementing classes must not need to change.

The interface already accepts that one person's employment can be spread over several employee objects. It has the predecessor and successor getters, and right after them the Linked members, whose comment says that Master, Employment, Tax and Insurance each get a pair of histories. Education, Dismissal and EEZVK are not in that sentence, and their own sections offer only histories asked of a single employee.

The same gap exists for two simpler questions. getMinimumDateOfEntry returns a Date and takes nothing, and isInEmployment takes one point on each time axis. Neither name says anything about links, while the history members that do cover links carry Linked in their names. I infer that both answer for the one employee they are called on. The bodies live in the implementing class, so that reading should be confirmed there, but the naming convention supports it.

For a caller the consequence is a loop that has to be rewritten each time: fetch predecessors, fetch successors, remember the employee itself, ask each one and concatenate. It is easy to forget the employee itself or to count it twice. Those are decisions about what a linked employment means, so they belong on the employee's own contract and not in every evaluation that needs an education history.

The first choice is where the behaviour lives. Employee implements IEmployee, so a new abstract member would stop that class from compiling until it supplied a body. Default methods avoid this, because everything needed can be composed from members the interface already declares. They require a language level of Java 8 or later. Nothing in these lines relies on that yet, so the build setting has to be checked before this goes in.

The base of it is one member that says who belongs to the linked employment. getLinkedEmployees returns predecessors, then the employee itself, then successors. I make it callable because interface methods with a body cannot be private at Java 8, and because it is useful by itself for questions I am not covering here. It returns IEmployee[] instead of Employee[], since this inside the interface is only known to be an IEmployee, and an array fits how its neighbours return things.

getAllPredecessorAndSuccessor looks like the obvious source, but its signature leaves two things open: whether the employee itself is in the result, and whether predecessors come before successors. Building the list from the two separate getAll lookups lets me place the employee between them explicitly. Within each half I keep whatever order the lookup delivers. Whether that is nearest first or oldest first is still to be checked, so the comment promises only the order of the lookups and no sorting by date.

Duplicates matter more than they seem to. If a lookup happens to include the starting employee, or the same employee turns up on both sides, a plain list would repeat that person's records. I collect into a LinkedHashSet, which keeps the first position and ignores later equal entries. Equality is therefore whatever Employee defines, probably identity or a persistent key. The set is only as good as that definition, which is worth a look during review.

Take an employee B with one predecessor A and no successor, where A has the active education record e1 and B has e2. Today getActiveEffectiveEducationHistory called on B probably returns just e2, and e1 is reachable only by going to A. With the new member, getLinkedEmployees on B gives A and B, and getLinkedActiveEffectiveEducationHistory on B gives e1 followed by e2. Called on A, with B as its successor, it gives the same two records in the same order.

For the entry date, suppose A entered on 1 April 2010, B entered on 1 January 2018, and a prepared successor C has no entry date yet. getMinimumDateOfEntry on B presumably answers 1 January 2018. getLinkedMinimumDateOfEntry starts from null, takes the first date it meets and replaces it only with an earlier one, so it yields 1 April 2010 and passes over the missing date of C. If no linked employee has an entry date the result stays null, and the comment says so.

isLinkedInEmployment is a plain any-match: it returns true as soon as one linked employee is in employment at the given effective and valid points, and false if none is. Both dates are handed on unchanged, so every bound remains the business of isInEmployment. I considered a linked last date of withdrawal as well, but a missing withdrawal may well mean that the employment is still running, and picking the latest known date would then mislead. I leave that question out instead of guessing a rule.

For the three histories I follow the split that already exists beside them. The ActiveEffective form takes no argument and declares no exception, and the Effective form takes a time point and declares BusinessDomainException. Each gets a linked counterpart with the same shape. In the Effective form an exception raised by any one linked employee goes straight to the caller and no partial array is returned. A silently shortened history would be worse than a failure, since the caller could not tell that something is absent. If an employee without any education record raises here, the whole call fails; the comments warn about that.

The six history methods resemble one another closely, and a generic helper taking a function would shorten them. It would also become a public member of the employee contract with no meaning to callers, and the checked exception would need a functional type of its own. Six short loops are easier to read next to the members they extend. They skip a null array, as getLinkedEmployees does for its lookups, because the signatures do not rule one out and an absent history should simply contribute nothing.

Existing callers notice nothing, because no present signature changes and nothing present calls the new members. A caller of the interface gains nine members. The comment over the linked Master, Employment, Tax and Insurance histories remains accurate, but a reader arriving there would conclude that the other kinds lack a linked form, so it should point to them. The opening comment should also say what Linked means and that the members with a body are built from the others.

Tests can use a small stub of the interface with chosen predecessors and successors. They should pin the order predecessors, self, successors; a single appearance of the employee when a lookup also returns it; and an employee without links getting exactly its own records. Beyond that I want the earliest date with one null among several, null when all are null, an employment found only in a predecessor, and a BusinessDomainException from one linked employee reaching the caller. The ActiveEffective and the time point variants each deserve a case for all three kinds, since a copied loop calling the wrong getter is the likeliest slip.

@@ -4,7 +4,8 @@
  * plant, company and office lookups, and MFA settings. Many members take two dates, one on the
  * effective axis and one on the valid axis, and some take one date or none. Members that declare
  * the checked BusinessDomainException make callers catch or declare it; the others can be called
- * without a try.
+ * without a try. Members with Linked in their name cover the employee together with its
+ * predecessors and successors; the ones that have a body here are composed from other members.
  */
 package com.dravodor.personnel.domain.employee;
 
@@ -41,7 +42,13 @@
 import com.dravodor.personnel.domain.workingtime.WorkingTime;
 import com.dravodor.personnel.domain.workingtime.WorkingTimeTP;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What the employee offers to its callers; {@link Employee} implements it.
@@ -80,6 +87,21 @@
 
 	Date getMinimumDateOfEntry();
 
+	/**
+	 * The earliest getMinimumDateOfEntry among all linked employees. Employees without such a
+	 * date are passed over, and the result is null if none of them has one.
+	 */
+	default Date getLinkedMinimumDateOfEntry() {
+		Date minimum = null;
+		for (IEmployee employee : getLinkedEmployees()) {
+			Date dateOfEntry = employee.getMinimumDateOfEntry();
+			if (dateOfEntry != null && (minimum == null || dateOfEntry.before(minimum))) {
+				minimum = dateOfEntry;
+			}
+		}
+		return minimum;
+	}
+
 	Date getLastDateOfWithdrawal();
 
 	Date getNextDateOfWithdrawal(Date refDate, Date effectiveTimePoint) throws BusinessDomainException;
@@ -93,6 +115,18 @@
 	Date getStartOfHistory();
 
 	boolean isInEmployment(Date effectiveTimePoint, Date validTimePoint);
+
+	/**
+	 * True if at least one of the linked employees is in employment at the given points.
+	 */
+	default boolean isLinkedInEmployment(Date effectiveTimePoint, Date validTimePoint) {
+		for (IEmployee employee : getLinkedEmployees()) {
+			if (employee.isInEmployment(effectiveTimePoint, validTimePoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The second overload takes an Employment instead of an effective time point. A null literal
@@ -173,6 +207,32 @@
 	 */
 	EEZVK[] getEffectiveZVKHistory(Date effectivTimePoint) throws BusinessDomainException;
 
+	/**
+	 * The linked histories join the records in the order of getLinkedEmployees. In the variant
+	 * with a time point, an exception from one linked employee ends the whole call.
+	 */
+	default EEZVK[] getLinkedActiveEffectiveEEZVKHistory() {
+		List<EEZVK> history = new ArrayList<>();
+		for (IEmployee employee : getLinkedEmployees()) {
+			EEZVK[] records = employee.getActiveEffectiveEEZVKHistory();
+			if (records != null) {
+				Collections.addAll(history, records);
+			}
+		}
+		return history.toArray(new EEZVK[0]);
+	}
+
+	default EEZVK[] getLinkedEffectiveZVKHistory(Date effectiveTimePoint) throws BusinessDomainException {
+		List<EEZVK> history = new ArrayList<>();
+		for (IEmployee employee : getLinkedEmployees()) {
+			EEZVK[] records = employee.getEffectiveZVKHistory(effectiveTimePoint);
+			if (records != null) {
+				Collections.addAll(history, records);
+			}
+		}
+		return history.toArray(new EEZVK[0]);
+	}
+
 	EEZVK getEEZVK(Date effectiveFrom, Date validFrom) throws BusinessDomainException;
 
 	EEZVK getEEZVKOrNull(Date effectiveFrom, Date validFrom) throws BusinessDomainException;
@@ -182,6 +242,32 @@
 	Education[] getActiveEffectiveEducationHistory();
 
 	Education[] getEffectiveEducationHistory(Date effectivTimePoint) throws BusinessDomainException;
+
+	/**
+	 * Joined in the order of getLinkedEmployees; with a time point, an exception from one linked
+	 * employee ends the whole call.
+	 */
+	default Education[] getLinkedActiveEffectiveEducationHistory() {
+		List<Education> history = new ArrayList<>();
+		for (IEmployee employee : getLinkedEmployees()) {
+			Education[] records = employee.getActiveEffectiveEducationHistory();
+			if (records != null) {
+				Collections.addAll(history, records);
+			}
+		}
+		return history.toArray(new Education[0]);
+	}
+
+	default Education[] getLinkedEffectiveEducationHistory(Date effectiveTimePoint) throws BusinessDomainException {
+		List<Education> history = new ArrayList<>();
+		for (IEmployee employee : getLinkedEmployees()) {
+			Education[] records = employee.getEffectiveEducationHistory(effectiveTimePoint);
+			if (records != null) {
+				Collections.addAll(history, records);
+			}
+		}
+		return history.toArray(new Education[0]);
+	}
 
 	Education getEducation(Date effectiveFrom, Date validFrom) throws BusinessDomainException;
 
@@ -203,6 +289,32 @@
 
 	Dismissal[] getEffectiveDismissalHistory(Date effectivTimePoint) throws BusinessDomainException;
 
+	/**
+	 * Joined in the order of getLinkedEmployees; with a time point, an exception from one linked
+	 * employee ends the whole call.
+	 */
+	default Dismissal[] getLinkedActiveEffectiveDismissalHistory() {
+		List<Dismissal> history = new ArrayList<>();
+		for (IEmployee employee : getLinkedEmployees()) {
+			Dismissal[] records = employee.getActiveEffectiveDismissalHistory();
+			if (records != null) {
+				Collections.addAll(history, records);
+			}
+		}
+		return history.toArray(new Dismissal[0]);
+	}
+
+	default Dismissal[] getLinkedEffectiveDismissalHistory(Date effectiveTimePoint) throws BusinessDomainException {
+		List<Dismissal> history = new ArrayList<>();
+		for (IEmployee employee : getLinkedEmployees()) {
+			Dismissal[] records = employee.getEffectiveDismissalHistory(effectiveTimePoint);
+			if (records != null) {
+				Collections.addAll(history, records);
+			}
+		}
+		return history.toArray(new Dismissal[0]);
+	}
+
 	Dismissal getDismissal(Date effectiveFrom, Date validFrom) throws BusinessDomainException;
 
 	void addDismissalHistory(Dismissal tax, boolean removeNew) throws BusinessDomainException;
@@ -282,13 +394,32 @@
 
 	Employee[] getAllPredecessorAndSuccessor();
 
+	/**
+	 * All predecessors, then this employee, then all successors, each employee once. Within the
+	 * two outer groups the order is the one the getAll lookups return.
+	 */
+	default IEmployee[] getLinkedEmployees() {
+		Set<IEmployee> employees = new LinkedHashSet<>();
+		Employee[] predecessors = getAllPredecessor();
+		if (predecessors != null) {
+			employees.addAll(Arrays.asList(predecessors));
+		}
+		employees.add(this);
+		Employee[] successors = getAllSuccessor();
+		if (successors != null) {
+			employees.addAll(Arrays.asList(successors));
+		}
+		return employees.toArray(new IEmployee[0]);
+	}
+
 	boolean isSuccessor();
 
 	boolean isPredecessor();
 
 	/**
 	 * Master, Employment, Tax and Insurance each get a pair here, an ActiveEffective history and
-	 * an All history, both returned as arrays and both without checked exceptions.
+	 * an All history, both returned as arrays and both without checked exceptions. The linked
+	 * histories of Education, Dismissal and EEZVK stand beside their unlinked ones above.
 	 */
 	Master[] getLinkedActiveEffectiveMasterHistory();
 
